On the review detail page, each review record shows its opinion (the 审核意见 text) at full length. When a reviewer writes several paragraphs, that one record takes over the screen and pushes the records after it out of reach, so the review history is hard to scan. A long opinion should start out showing only its first three lines, with dots at the end where text is cut off. Tapping it should show the whole text, and tapping again should shorten it. Short opinions must look as they do now, and records without an opinion must still show no such line.

The opinion comes from getShyy(). When that value is non-null and not blank after trimming, the present code puts it into textReason behind the label 审核意见： and makes the view visible; otherwise the view is GONE. Nothing in this code limits how much of the text appears, so the height of the record follows whatever the reviewer typed. The layout resource could carry a limit of its own, which still has to be checked, but the Java side sets none and offers no way to open or shorten the text.

This matters because these views are stacked. DynXqActivity builds one LastShOption for each entry of getListShArea(), so a page with several reviews holds several of them. One very long opinion then separates the reader from every later record. The reader mostly wants to see who decided what at each stage, and needs the full wording only now and then.

I want the folding to live in this view and to be on by default. A constructor flag or a setter would leave existing screens exactly as they are until each caller opts in, but the trouble lies in those very screens, and the constructor signature can stay untouched. Cutting the string to a fixed number of characters is the other obvious route. It is a poor fit, because the number of characters in a line depends on screen width and font size, and the full string would have to be kept elsewhere for reopening. TextView can already limit lines and draw the dots, so the text stays whole and only its presentation changes.

The state is one boolean, reasonExpanded, which starts false. A small private method, applyReasonLines, turns it into settings: folded means at most REASON_FOLDED_LINES lines, which is 3, with an ellipsis at the end; expanded means Integer.MAX_VALUE lines and no ellipsis. The constructor path calls it once after setting the text, and the tap listener flips the boolean and calls it again. Both states therefore go through the same code and cannot drift apart.

Take a getShyy() value of "同意". Today the view reads 审核意见：同意 on one line. With the limit it reads the same, since one line is under three, and a tap changes nothing that can be seen. Now take an opinion that wraps to ten lines on a given phone, label included. Today all ten are drawn. With the limit three are drawn, the third ending in dots; a tap gives all ten, and a second tap gives three again. The label counts toward the three lines because it is part of the same string.

A value of only spaces, such as "  ", still goes to the else branch and stays GONE, and no listener is attached there. The inflation constructor leaves every view field null, but applyReasonLines is reached only from the opinion branch and from the listener set there, so it never runs on a null textReason. The null-record branch keeps emptying the text container as before.

There are some costs to accept. Setting a click listener makes the opinion text clickable, so it takes taps that would otherwise reach a parent; I expect no parent to rely on that, but it is worth checking. The state belongs to the view object, so a page that is rebuilt starts folded again, which seems right for a history meant to be scanned. An opinion with hard line breaks should be tried on the oldest supported Android version, to confirm that the dots appear there too.

A test should build the view with a long opinion and check that getMaxLines() is 3 and the ellipsize mode is END, then call performClick() on the text and expect Integer.MAX_VALUE and null, and click once more to get the first pair back. It should also check that the text itself is the full labelled string in both states, and that a blank opinion leaves the view GONE. The class comment needs a sentence about the folding, since it describes how each optional line is shown.

@@ -3,12 +3,14 @@
  * getShhj(), optional labelled lines for getShxm(), getShjgmc() and getShyy(), a status icon
  * picked by getShjg(), and an attachment list through FileCkAdapter. Each optional line is shown
  * only when its value is non-null and not blank after trimming, and is set to GONE otherwise.
+ * A long getShyy() text starts folded to its first lines; a tap on it opens it or folds it again.
  * Everything is filled in once by the three-argument constructor; when the bean is null, the text
  * container is emptied instead.
  */
 package com.dorlalia.activity_kb_common.ui.activity.dyn.option;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
      */
     private boolean lineVisible=true;
     private String text="";
+    /**
+     * Most lines of the opinion, label included, that are shown while it is folded.
+     */
+    private static final int REASON_FOLDED_LINES=3;
+    /**
+     * True while the opinion is shown in full; every new view starts folded.
+     */
+    private boolean reasonExpanded=false;
     //附件
     private LinearLayout fileLayout;
     private MyListview fileList;
@@ -90,6 +100,14 @@
             }
             if (shArea.getShyy() != null&&shArea.getShyy().trim().length()>0) {
                 textReason.setText("审核意见：" + shArea.getShyy().trim());
+                applyReasonLines();
+                textReason.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reasonExpanded = !reasonExpanded;
+                        applyReasonLines();
+                    }
+                });
                 textReason.setVisibility(View.VISIBLE);
             } else {
                 textReason.setVisibility(View.GONE);
@@ -123,6 +141,20 @@
     }
 
     /**
+     * Folded, the opinion keeps to REASON_FOLDED_LINES lines and ends in dots where text is cut
+     * off; expanded, all of it is shown. The text itself is the same in both states.
+     */
+    private void applyReasonLines() {
+        if (reasonExpanded) {
+            textReason.setMaxLines(Integer.MAX_VALUE);
+            textReason.setEllipsize(null);
+        } else {
+            textReason.setMaxLines(REASON_FOLDED_LINES);
+            textReason.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Inflation constructor: nothing is inflated, so every view field stays null and no record is
      * shown.
      */
